The broadband fragment says the same thing several times over. Both retry prompts build the same snackbar by hand, each with its own small click method that ignores the view it receives. The zip code, name and phone fields repeat identical background and warning-icon calls, and two of them give their input type as a bare number. The first-name logic for the success dialog is also longer than it needs to be. Please tidy this so each shared piece exists once and reads clearly. Messages, retry behaviour, field appearance and the order of set-up must stay exactly as they are.

This fragment repeats itself in two clear patterns, with one small tangle beside them. The first pattern is the retry prompt: showStatus and showStatusKey each call UiUtils.showSnackbarWithAction with the same container and the same error_try_again label. Only the message and the work behind the tap differ. The second pattern is the look of the three form fields, where showStatusError, showStatusTitle and showStatusMessage all issue the same three calls on different widgets.

The cost is small but real. If the yellow error shape or the dark background ever changes, someone has to find three places, and missing one leaves a form whose fields don't match. The retry prompts carry extra weight too: onRetryConsultClick and onUnexpectedErrorRetry exist only to accept a View that neither of them reads, so a reader has to jump to another method to learn what a tap does.

For the prompts, I want one private method that takes the message resource and a Runnable. The container and the action label live inside it, along with the lambda that drops the tapped view. I choose Runnable over passing the click listener through because neither caller cares about the view, and it lets showStatus hand over this::onClickConsult directly. Both single-purpose click methods then have no reason to exist. They are private, so nothing outside the class can be calling them.

The unexpected-error prompt needs slightly more care. Today the presenter field is read when the user taps, inside onUnexpectedErrorRetry. A bound reference such as presenter::cancel would read it when the snackbar is built instead. The field probably never changes between those two moments, but a refactor shouldn't depend on that, so I write () -> presenter.cancel(), which keeps the read at tap time. The remark about cancel repeating the last failed request moves next to that lambda.

Take the send failure as an example. Now, showStatus resolves broadband_error_send_proposal_message and error_try_again, and a tap runs onRetryConsultClick, which calls onClickConsult. Afterwards the same two strings are resolved in the same order against the same container, and a tap runs onClickConsult through the Runnable. For the unexpected error, the message is still error_unexpected and the tap still ends in cancel. The isAdded and isVisible guard and the switch to INVISIBLE stay in showStatusKey, because showStatus has no such step and moving them into the shared method would change it.

For the fields, the tempting step is one method that takes the widget, label, input type, text and watcher and does the whole set-up. I don't want that, because the three sequences differ on purpose. The zip code attaches its mask before setText, so the incoming value goes through the mask. The phone writes its value first and attaches the watcher last. The name sets its text before anything else and has no watcher. One method covering all of that would need flags to describe the order, and would be harder to read than the repetition.

What the three methods do share exactly is a run of three consecutive calls: setBackgroundError, setBackgroundResource and setErrorDrawable, always in that order and with the same arguments. Extracting only that run means every call reaches every widget in the same sequence as before. I don't need to know how SkyEditTextDark reacts to text arriving before or after its drawable is set, because that relation doesn't move. Labels, text and watchers stay in each method, where their differences are visible.

While I'm in those methods, the bare numbers deserve names. The zip code already uses InputType.TYPE_CLASS_NUMBER, but the name passes 1 and the phone passes 3. On Android those are the values of InputType.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_PHONE, so the widgets receive the same integers and the keyboards stay the same. InputType is already in use here, so no new import is needed.

The last piece is hideStatus. It declares firstName up front, reads the text of etName twice, and fills the variable through an if and else. Reading the text once, splitting that value and choosing with a conditional expression says the same in fewer lines. The existing comment mentions the else branch, which would no longer be there, so its wording has to follow the new shape.

Two inputs show that the result holds. With "Ana Souza", the present code splits into two words and picks "Ana"; the new expression sees a length of 2 and picks "Ana" as well. With a name of three spaces, split drops the trailing empty strings and returns an empty array, so the present code falls back to the full three spaces, and so does the conditional. An empty name is different again: splitting it yields one empty string, so both versions pass an empty first name to the dialog. A leading space, as in " Ana", gives an empty first element in both. That is a little odd, but trimming would alter what the dialog receives, so I leave it.

Nothing changes for the rest of the program. The activity still creates the fragment with its no-argument constructor, and the generated view binding still calls onClickConsult, which keeps its name and visibility. The StatusView methods keep their signatures, and the two new methods are private. The one thing to confirm when compiling is that the snackbar helper accepts a lambda with a single parameter; since it already takes references to methods with one View argument, it should.

If tests are written for this, the useful ones pin behaviour, not structure. One should tap retry after each prompt and check that the send failure goes back through validation while the unexpected error calls cancel once. Another should check the input types of the name and phone fields and that a prefilled zip code is still masked on arrival. A third should cover the first name for a two-word name, a name of only spaces and an empty one. All of these should give the same results before and after this work.

@@ -165,32 +165,17 @@
 
     @Override
     public void showStatus() {
-        // The retry action reruns the whole consult, validation included, through
-        // onRetryConsultClick.
-        UiUtils.showSnackbarWithAction(container,
-                getString(R.string.broadband_error_send_proposal_message),
-                getString(R.string.error_try_again),
-                this::onRetryConsultClick);
-    }
-
-    private void onRetryConsultClick(View view) {
-        onClickConsult();
+        // The retry action reruns the whole consult, validation included.
+        showRetrySnackbar(R.string.broadband_error_send_proposal_message, this::onClickConsult);
     }
 
     @Override
     public void hideStatus() {
-        String firstName;
-
         String name = etName.getText();
         // The first word is taken: "Ana Souza" gives "Ana". A name made only of spaces splits to
-        // an empty array, so the else branch falls back to the full text.
-        String[] names = etName.getText().split(" ");
-
-        if (names.length > 0) {
-            firstName = names[0];
-        } else {
-            firstName = name;
-        }
+        // an empty array, and then the full text is used.
+        String[] names = name.split(" ");
+        String firstName = names.length > 0 ? names[0] : name;
 
         BroadbandDialogSuccess dialog = new BroadbandDialogSuccess(getContext(), firstName);
         dialog.show();
@@ -291,9 +276,7 @@
     public void showStatusError(String message) {
         etZipCode.setLabel(labelZipCode);
         etZipCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        etZipCode.setBackgroundError(R.drawable.shape_round_layout_yellow);
-        etZipCode.setBackgroundResource(R.color.dark);
-        etZipCode.setErrorDrawable(imgWarning);
+        applyFieldAppearance(etZipCode);
         // The mask watcher is attached before setText, so the incoming text is also subject to it.
         etZipCode.addTextWatcher(CepMask.cepWatcher(etZipCode.getEditText()));
         etZipCode.setText(message);
@@ -304,24 +287,27 @@
         // Unlike the zip and phone setups, the text is set first and no mask watcher is attached.
         etName.setText(message);
         etName.setLabel(labelName);
-        etName.getEditText().setInputType(1);
-        etName.setBackgroundError(R.drawable.shape_round_layout_yellow);
-        etName.setBackgroundResource(R.color.dark);
-        etName.setErrorDrawable(imgWarning);
-
+        etName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        applyFieldAppearance(etName);
     }
 
     @Override
     public void showStatusMessage(String message) {
         etPhone.setLabel(labelPhone);
-        etPhone.getEditText().setInputType(3);
+        etPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         // The value is written before the phone mask watcher is added, so that watcher only sees
         // later edits.
         etPhone.getEditText().setText(message);
-        etPhone.setBackgroundError(R.drawable.shape_round_layout_yellow);
-        etPhone.setBackgroundResource(R.color.dark);
-        etPhone.setErrorDrawable(imgWarning);
+        applyFieldAppearance(etPhone);
         etPhone.addTextWatcher(MaskUtil.createPhoneMaskWatcher(etPhone.getEditText()));
+    }
+
+    private void applyFieldAppearance(SkyEditTextDark field) {
+        // Only the look shared by the three fields belongs here; the order of text and mask
+        // watcher differs per field and stays with each caller.
+        field.setBackgroundError(R.drawable.shape_round_layout_yellow);
+        field.setBackgroundResource(R.color.dark);
+        field.setErrorDrawable(imgWarning);
     }
 
     @Override
@@ -356,17 +342,18 @@
         // fragment is hidden. INVISIBLE keeps the offer area's space while the snackbar shows.
         if (isAdded() && isVisible()) {
             containerChild.setVisibility(View.INVISIBLE);
-            UiUtils.showSnackbarWithAction(container,
-                    getString(R.string.error_unexpected),
-                    getString(R.string.error_try_again),
-                    this::onUnexpectedErrorRetry);
-
-        }
-    }
-
-    private void onUnexpectedErrorRetry(View view) {
-        // Retry goes through cancel, which repeats the request that failed last.
-        presenter.cancel();
+            // Retry goes through cancel, which repeats the request that failed last.
+            showRetrySnackbar(R.string.error_unexpected, () -> presenter.cancel());
+        }
+    }
+
+    private void showRetrySnackbar(int messageResId, Runnable retry) {
+        // Every retry prompt has the same anchor and action label; only the message and the work
+        // behind the tap differ.
+        UiUtils.showSnackbarWithAction(container,
+                getString(messageResId),
+                getString(R.string.error_try_again),
+                view -> retry.run());
     }
 
     @Override
